The refused-resources list always asks the server for one fixed date range: it starts at "2021-01-01 12:00" and its end is computed with a 30-day offset from today. A screen that wants to show the refusals of a particular month, or the most recent ones, has no way to ask for them.

Let callers open the list for a start and end moment of their choice, given in epoch milliseconds and sent with minute precision, both directly and through the login check. A start later than the end should be rejected immediately. Existing launches must keep today's range.

The date range of this list is decided entirely inside `onRefresh`. `startTime` is the literal "2021-01-01 12:00" and `endTime` is `DateUtils.getDateDaysAgo(30)`, and both go straight into `fillRequestParams`. Neither `openRefuseList` nor `launchWithLoginCheck` takes anything except the activity, so a caller has no channel through which a different range could reach the request.

Judging by its name, `getDateDaysAgo(30)` returns the date thirty days back, so the list probably leaves out the latest month of refusals. That may be intended for the general entry point, and I do not want to change it there. It does mean that a screen interested in recent refusals, or in one specific month, cannot use this activity as it stands.

The range has to travel from the caller to each page load. The intent is the right carrier, because the activity is started through one and Android hands the same intent back when the activity is recreated, for example after a rotation. A mutable field in the companion object would be shorter, but it would be shared between launches and lost when the process dies, so a restored screen could silently show a different range.

For the public surface I add three-argument overloads of `openRefuseList` and `launchWithLoginCheck` and leave the one-argument versions alone. Default parameter values would also look tidy in Kotlin, but they change the compiled signature, and a Java caller would then need an extra annotation to keep its one-argument call. Separate overloads leave existing calls exactly as they are.

Both moments are required together. If a caller could give only a start, the end would fall back to the 30-day offset, and a start of last week would then probably lie after the end and give an empty list. Asking for both avoids that trap, and a caller who wants everything up to the present can pass the current time. That end then stays fixed for all pages of the visit, including a pull to refresh.

I take the moments as epoch milliseconds instead of preformatted strings. With strings, every caller would have to know the text form the endpoint expects, and a mistake would only show up as a strange server response. With `Long` values the formatting lives in one place, a small private class `RefusePeriod`, which also writes the two extras and reads them back.

The text form follows the existing start literal, so the pattern is "yyyy-MM-dd HH:mm". I read the "12:00" in that literal as noon on a 24-hour clock. `Locale.US` keeps the digits plain ASCII on devices whose locale uses other numerals, and the formatter uses the device's default time zone. Whether `DateUtils` also works in the default zone and returns this same text form still has to be checked, since that decides how well the two kinds of launch line up.

As an example, take a launch meant to cover May 2024, with a start of 2024-05-01 00:00:00 and an end of 2024-05-31 18:20:45 in the device's zone. Today there is nowhere to put these values, and the request carries "2021-01-01 12:00" and the result of `getDateDaysAgo(30)`. With the new overload, `startTime` becomes "2024-05-01 00:00" and `endTime` becomes "2024-05-31 18:20". The 45 seconds are dropped, so a refusal inside that last minute may be missed. The existing format has no seconds, so I accept this and state the minute precision in the comment on the overload.

A start later than the end is a programming mistake, and `RefusePeriod` rejects it with `require`, which throws an `IllegalArgumentException`. In `launchWithLoginCheck` I build the period before calling `checkLogin`. If it were built inside the second callback, the mistake would surface only for users who are already logged in. Equal moments are allowed, and they send the same text for both parameters. Swapping reversed values silently would hide the error from the person who wrote the call.

The login branch keeps its present meaning: the first callback opens the login page and does nothing with the period. A user who is sent to log in therefore probably has to start the list again from the original screen, just as with the one-argument launch. Carrying the period through the login flow would involve that other activity, and it is not needed for this feature.

On the loading side, `onRefresh` gains a nullable `RefusePeriod`. When it is null, the two expressions used today still apply, and the end is still computed on each load. Because of the extra argument, the method reference `Companion::onRefresh` no longer fits the layout's callback, so `initData` passes a lambda that hands over the layout and the period. I call it as `Companion.onRefresh`, so that it cannot be confused with the layout's own `onRefresh`. The period is read from the intent once and captured, so every page of one visit asks for the same range.

A test should pin down that the one-argument launch puts neither extra into the intent and that `readFrom` then returns null. It should also check that a period written to an intent and read back gives the two expected strings under a fixed time zone, and that an intent with only one of the two extras counts as having no period. Finally, a reversed pair passed to `launchWithLoginCheck` should throw before either callback runs, while an equal pair should go through.

@@ -5,6 +5,8 @@
  * initData builds the toolbar, the grid and its adapter, then hands loading to the refresh layout.
  * Each load runs onRefresh, which sends the page index and a date window to the refuse endpoint,
  * appends the results and uses hasMorePages to decide whether another page may load.
+ * The date window is a fixed default unless the caller opened the list for a period of its own,
+ * which then travels in the launching intent as a RefusePeriod.
  */
 package com.syvorix.yuyin.module.voice.audit
 
@@ -33,6 +35,9 @@
 import androidx.recyclerview.widget.RecyclerView
 import android.app.Activity
 import android.content.Intent
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class ResRefuseListActivity : BaseActivity<ActivityVoiceRefuseListBinding>(R.layout.activity_voice_refuse_list) {
 
@@ -48,6 +53,20 @@
         }
 
         /**
+         * Opens the list for the refusals between two moments, given in epoch milliseconds and
+         * sent to the server with minute precision. The start must not be after the end.
+         */
+        fun openRefuseList(activity: Activity?, startMillis: Long, endMillis: Long) {
+            openRefusePeriod(activity, RefusePeriod(startMillis, endMillis))
+        }
+
+        private fun openRefusePeriod(activity: Activity?, period: RefusePeriod) {
+            val intent = Intent(activity, ResRefuseListActivity::class.java)
+            period.writeTo(intent)
+            activity?.startActivity(intent)
+        }
+
+        /**
          * The login-page opener is the first callback and the list opener the second; checkLogin
          * decides which one runs.
          */
@@ -57,6 +76,19 @@
                 { openRefuseList(activity) }
             )
         }
+
+        /**
+         * Same login check, but the list is opened for the given period, see openRefuseList.
+         */
+        fun launchWithLoginCheck(activity: Activity?, startMillis: Long, endMillis: Long) {
+            // Built before the check, so that a reversed period fails for logged-out users too.
+            val period = RefusePeriod(startMillis, endMillis)
+            LoginInterceptManager.instance.checkLogin(
+                { openLoginPage(activity) },
+                { openRefusePeriod(activity, period) }
+            )
+        }
+
         private fun configDivider(config: DefaultDecoration) {
             config.setDivider(12, true)
             config.orientation = DividerOrientation.GRID
@@ -79,12 +111,13 @@
             ResDetailActivity.startRefuse(activity, model.id, model.cover.path)
         }
 
-        private fun onRefresh(layout: PageRefreshLayout) {
+        private fun onRefresh(layout: PageRefreshLayout, period: RefusePeriod?) {
             // The request runs in a coroutine scope bound to the refresh layout, so await suspends
             // there instead of blocking.
             layout.scope {
-                val startTime = "2021-01-01 12:00"
-                val endTime = DateUtils.getDateDaysAgo(30)
+                // Without a period from the caller the default window applies.
+                val startTime = period?.startTime ?: "2021-01-01 12:00"
+                val endTime = period?.endTime ?: DateUtils.getDateDaysAgo(30)
                 val response = Get<ResListData>(ApiConfig.VoiceApi.refuse) {
                     fillRequestParams(layout, startTime, endTime, this)
                 }.await()
@@ -110,6 +143,40 @@
         }
     }
 
+    /**
+     * A period chosen by the caller. It is carried in the launching intent, so it is still there
+     * when the activity is recreated.
+     */
+    private class RefusePeriod(private val startMillis: Long, private val endMillis: Long) {
+
+        init {
+            require(startMillis <= endMillis) { "startMillis must not be after endMillis" }
+        }
+
+        val startTime: String get() = formatTime(startMillis)
+        val endTime: String get() = formatTime(endMillis)
+
+        fun writeTo(intent: Intent) {
+            intent.putExtra(EXTRA_START, startMillis)
+            intent.putExtra(EXTRA_END, endMillis)
+        }
+
+        // Same text form as the default start time in onRefresh.
+        private fun formatTime(millis: Long): String {
+            return SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(Date(millis))
+        }
+
+        companion object {
+            private const val EXTRA_START = "refuse_start_millis"
+            private const val EXTRA_END = "refuse_end_millis"
+
+            fun readFrom(intent: Intent): RefusePeriod? {
+                if (!intent.hasExtra(EXTRA_START) || !intent.hasExtra(EXTRA_END)) return null
+                return RefusePeriod(intent.getLongExtra(EXTRA_START, 0L), intent.getLongExtra(EXTRA_END, 0L))
+            }
+        }
+    }
+
     override fun initData() {
         immersive()
         binding.toolbar.statusPadding()
@@ -117,6 +184,8 @@
         // The companion helpers do not have the activity as their receiver, so setupAdapter
         // receives it explicitly for the click handler.
         binding.rvContent.grid(3).divider(Companion::configDivider).setup { setupAdapter(this@ResRefuseListActivity, this, it) }
-        binding.layoutRefresh.onRefresh(Companion::onRefresh).x0()
+        // Read once, so every page of this visit asks for the same period.
+        val period = RefusePeriod.readFrom(intent)
+        binding.layoutRefresh.onRefresh { Companion.onRefresh(this, period) }.x0()
     }
 }
